The popup's background dimming is fixed and abrupt. dimBackground always drops the host activity window to alpha 0.4, and onDismiss snaps it straight back to 1.0. Callers cannot pick a lighter or darker dim. They also cannot have the window fade in and out, so the screen visibly jumps when the popup opens and closes.

Callers should be able to set the dim level and, optionally, a fade duration. Callers that change neither must keep today's behaviour: an immediate drop to 0.4 and an immediate return to 1.0.

Today dimBackground reads the host window's attributes through the weak reference, which it casts to Activity. It writes 0.4F into lp.alpha, adds FLAG_DIM_BEHIND and pushes the attributes back. onDismiss does the same with 1.0f. PopupWindow calls onDismiss on every dismissal, whether it comes from hide or from an outside touch, so the window is always restored. Both values are literals in the method bodies, though, and both changes happen in a single step. A popup that should barely shade the screen cannot get that. A popup that should ease the screen darker cannot get that either.

The class already declares itself a ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, but onAnimationUpdate is empty. That is the obvious place for a fade. I can run a float animator between the current alpha and the target alpha, with this object as its update listener, and apply each animated value to the window. That keeps the feature inside what the class already claims to be. It needs no new import and no second listener class.

I considered other designs the code suggests. One is an extra parameter on dimBackground. That would either break the no-argument call or add an overload that does not help onDismiss, and onDismiss has no parameters because PopupWindow calls it. So the settings must be state on the instance. I will add a dimAlpha field that starts at 0.4F and a dimDuration in milliseconds that starts at 0, each with a public setter. Users must call these setters to get the feature, so they get plain names: setDimAlpha and setDimDuration. The getters and constructors stay as they are, so the construction in LanguagePopup and ResultTipPopup, and their show and hide calls, compile and behave as before.

The write itself goes into one private helper, applyWindowAlpha(lp, alpha). It sets lp.alpha, adds FLAG_DIM_BEHIND and calls setAttributes, in the same order the two methods use now. A second helper, fadeWindowAlpha(lp, target), decides between immediate and animated. When dimDuration is 0 or less, it calls applyWindowAlpha directly. Otherwise it builds ValueAnimator.ofFloat(lp.alpha, target), sets the duration, registers this as the update listener and starts it. dimBackground then calls fadeWindowAlpha(lp, dimAlpha), and onDismiss calls fadeWindowAlpha(lp, 1.0f). Each call stays inside the existing try blocks, so the keep, label and defaultAlpha calls and the printStackTrace handling are unchanged.

Using lp.alpha as the starting value matters. If the popup is dismissed while the dim fade is still running, the return fade has to start from wherever the window currently is, not from dimAlpha. Otherwise the window would jump darker before it brightens. For the same reason fadeWindowAlpha first cancels any animator still held in dimAnimator and clears the reference. Without that, two animators would fight over the same attribute, and the older one could finish last and leave the window dark after the popup has closed. Cancelling a ValueAnimator does not deliver a final update, so the cancelled fade cannot write a value after the new one starts.

onAnimationUpdate has to fetch the window's attributes again on every frame through activityRef, then call applyWindowAlpha with the animated Float. The activity can finish while a fade is running, the weak reference can be cleared, and the cast fails if the context was never an Activity. The cast problem already exists in the other two methods. The update callback therefore gets its own try/catch, matching the file's style. In the catch it also cancels the animator it was given, so a dead host does not throw on every remaining frame. Cancelling from inside an update callback is allowed.

The animator holds this object as its listener, and this object reaches the activity only through the WeakReference. A running fade therefore does not keep the activity alive any longer than it would be now. That is the point of the weak reference, and the new code keeps to it.

setDimAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, because window alpha outside that range is meaningless. setDimDuration clamps negative values to 0, which also makes the immediate path the fallback for nonsense input. Both setters only store values. Neither touches the window, so calling them while the popup is showing takes effect on the next dim or dismiss.

For callers that set nothing, the behaviour is the same as now. Take a plain dimBackground call. dimAlpha is 0.4F and dimDuration is 0, so dimAnimator is null, nothing is cancelled, and applyWindowAlpha writes 0.4 and adds the flag before setAttributes, just as the current lines do. onDismiss then writes 1.0 the same way. Both window writes still happen synchronously, so the comment on hide that onDismiss runs synchronously remains accurate.

Now take a configured popup with setDimAlpha(0.6F) and setDimDuration(200). dimBackground starts an animator from 1.0 to 0.6 over 200 ms. With the default accelerate-decelerate interpolator, the interpolated fraction at 100 ms is 0.5, so the window sits at 0.8 at that moment. If the user taps outside right then, onDismiss cancels that animator, reads 0.8 from lp.alpha, and starts a new 200 ms fade from 0.8 to 1.0. The window therefore only brightens from there and never flashes back to 0.6. Under the current lines, the same sequence would set 0.4 instantly and then 1.0 instantly.

A few comments must change with the code. The header says dimBackground sets alpha to 0.4. It will now say the dim alpha defaults to 0.4 and that both directions can fade. The comment on activityRef lists onDismiss and dimBackground as the methods that cast it, so onAnimationUpdate has to be added to that list along with the note that it stops the fade on failure. The comment in onDismiss mentions undoing "the 0.4" and needs to say it undoes the dim. The constructor's comment that any dismissal restores the host window's alpha stays true, and no other comment describes the alpha handling.

Some things stay deliberately untouched. onDismiss still adds FLAG_DIM_BEHIND rather than clearing it. That is existing behaviour, and callers may rely on it, so I keep the flag call exactly where the write happens. The show methods also do not start dimming on their own. Today dimming is opt-in through dimBackground, and making it automatic would change what every existing popup looks like.

A test should pin down several points. First, with no settings, dimBackground leaves the window at exactly 0.4 and onDismiss at 1.0, with no animator created. Second, setDimAlpha(1.5F) stores 1.0 and setDimAlpha(-0.2F) stores 0. Third, with a duration set, the window alpha after the animator ends equals the target. Fourth, a dismissal during the dim fade ends at 1.0 and never goes below the value the window had when it was dismissed. Fifth, if the weak reference is cleared mid-fade, the next update cancels the animator instead of throwing repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow around a layout inflated from a resource id. Its show methods
  * place the window at the centre or bottom of a view's window, or as a drop-down under an anchor.
- * dimBackground sets the host window's alpha to 0.4, and onDismiss sets it back to 1.0. The host
+ * dimBackground sets the host window's alpha to the dim alpha (0.4 unless changed), and onDismiss
+ * sets it back to 1.0, either at once or, when a fade duration is set, through a ValueAnimator. The host
  * is reached through a weak reference, and the code casts the stored Context to Activity. The
  * static helpers prepare, label, defaultAlpha, reset and keep only return constants and touch no
  * state.
@@ -24,11 +25,20 @@
     public View contentView;
     private PopupWindow popupWindow;
     /**
-     * Holds the constructor's Context. onDismiss and dimBackground cast it to Activity, so a
-     * non-Activity context or a cleared reference throws, and each method catches and logs the
-     * error.
+     * Holds the constructor's Context. onDismiss, dimBackground and onAnimationUpdate cast it to
+     * Activity, so a non-Activity context or a cleared reference throws, and each method catches
+     * and logs the error; onAnimationUpdate also stops the running fade.
      */
     private WeakReference activityRef;
+    /**
+     * Alpha that dimBackground gives the host window; 0.4 unless changed with setDimAlpha.
+     */
+    private float dimAlpha = 0.4F;
+    /**
+     * Length of the dim and undim fades in milliseconds; 0 applies the alpha at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     /**
      * Uses WRAP_CONTENT for the height.
@@ -57,7 +67,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
+        // Applies each animated alpha value to the host window while a fade is running.
+        try {
+            WindowManager.LayoutParams lp = ((Activity)activityRef.get()).getWindow().getAttributes();
+            applyWindowAlpha(lp, (Float) valueAnimator.getAnimatedValue());
+        }catch (Exception ex){
+            valueAnimator.cancel();
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -113,11 +130,9 @@
         try {
             WindowManager.LayoutParams lp = ((Activity)activityRef.get()).getWindow().getAttributes();
             keep("yhs", -9148516018484586468L, 446056249);
-            // 1.0 makes the activity window fully opaque again, undoing the 0.4 from
-            // dimBackground.
-            lp.alpha = 1.0f;
-            ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)activityRef.get()).getWindow().setAttributes(lp);
+            // 1.0 makes the activity window fully opaque again, undoing the dim from
+            // dimBackground, faded from the current alpha when a duration is set.
+            fadeWindowAlpha(lp, 1.0f);
         }catch (Exception ex){
             defaultAlpha(-623018681, 0.74415195F, 0.39940047F);
             ex.printStackTrace();
@@ -131,15 +146,38 @@
         try {
             WindowManager.LayoutParams lp = ((Activity)activityRef.get()).getWindow().getAttributes();
             keep("yvgqhk", -6874872029781822272L, 1248415169);
-            lp.alpha = 0.4F;
-            ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)activityRef.get()).getWindow().setAttributes(lp);
+            fadeWindowAlpha(lp, dimAlpha);
         }catch (Exception ex){
             label();
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Moves the host window's alpha to target, at once or over dimDuration. Cancels a fade that
+     * is still running, so a dismissal during the dim fade starts from the current alpha.
+     */
+    private void fadeWindowAlpha(WindowManager.LayoutParams lp, float target){
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            applyWindowAlpha(lp, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(WindowManager.LayoutParams lp, float alpha){
+        lp.alpha = alpha;
+        ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity)activityRef.get()).getWindow().setAttributes(lp);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -148,6 +186,21 @@
         return activityRef;
     }
 
+    /**
+     * Sets the alpha that dimBackground gives the host window, clamped to 0..1.
+     */
+    public void setDimAlpha(float alpha){
+        dimAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
+     * Sets how long dimBackground and onDismiss take to fade the host window's alpha, in
+     * milliseconds. 0 or less changes the alpha at once.
+     */
+    public void setDimDuration(long durationMs){
+        dimDuration = Math.max(0L, durationMs);
+    }
+
     public static double prepare() {
         return 0.13354965897162807;
     }
